The student result screen can return a long list of names, and the only way to find one person is to scroll through every row. The list should be narrowable by part of a student's real name, ignoring case. Clearing the text should bring every student back. A refresh while a filter is active should keep the filter. Tapping a row must still open the student shown in that row, so the filtered rows and what the screen looks up by position have to stay in step.

Today the adapter keeps one list, mItemList. When the background request returns a non-empty reply, onPostExecute clears that list, fills it from the parsed JSON and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Nothing in the class can show a subset of it, so once the reply is in, the screen shows every student the server sent.

The screen that uses the adapter calls refresh to load the list. On a row tap it passes mAdapter.getItem(position) on as the "MODEL" extra. That decides how filtering has to work. The position the list view hands back refers to the rows it is drawing. If filtering happened anywhere outside the adapter, getItem would have to translate positions, and it would be easy to open the wrong student. The simplest way to keep them together is to keep getCount and getItem reading mItemList and to make mItemList hold only the matching rows.

So I keep a second list, mAllList, holding every student from the last non-empty reply, plus the current keyword. A private applyFilter rebuilds mItemList from mAllList, keeping a model when there is no keyword or when its S_RealName, lower-cased, contains the keyword. A public setFilter(String keyword) takes what the user typed, trims and lower-cases it, and treats null or blank text as "no filter". It then applies the filter and redraws. onPostExecute now fills mAllList instead of mItemList and runs the filter before notifyDataSetChanged, so a refresh respects whatever filter is set.

I considered making the adapter Filterable and using the platform Filter class. That runs filtering on a worker thread and publishes results through callbacks. For a list this size it adds two threads' worth of state sharing to a class that already has an unguarded isRequest flag and an AsyncTask. A plain synchronous method that the activity calls from a text watcher is smaller and matches how refresh is exposed. I also considered asking the server to filter. That would mean a new parameter on GetStudentList.ashx, which I don't want to depend on, and a round trip and progress dialog per keystroke.

For case folding I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. That matches what the user sees on their device. It also keeps the comparison consistent, because the keyword and the names go through the same conversion. A model whose S_RealName is null is treated as not matching a non-empty keyword. It still shows when there is no filter, exactly as today. getView still calls setText on it as before, and I don't change that path.

Some behaviour stays the same. An empty reply still leaves the previous data alone, and because that branch is skipped, mAllList and the filtered view stay as they were. isRequest and the progress dialog are still reset after every reply. The constructor and refresh are unchanged, so the existing activity compiles and behaves the same until it starts calling setFilter. The header comment describing the class says the list is the students returned, so I update it to say that only the ones matching the filter are shown.

An example: the reply holds two students, "Zhang Wei" and "Li Na". Today both rows always show, and getItem(0) is Zhang Wei. With setFilter("NA"), the keyword becomes "na", only "Li Na" matches, getCount is 1 and getItem(0) is Li Na. A tap on the single row therefore sends the right model. setFilter("  ") or setFilter(null) restores both rows in reply order. If refresh then brings back three names while "na" is set, only those containing "na" appear.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword shows the full list in its original order. getItem follows the filtered positions, and returns null past the filtered count. The filter survives a fresh non-empty reply. An empty reply leaves both the full list and the filtered rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of students returned for a given typeid and id, together with the current user's
  * id. refresh runs one background request at a time. A non-empty JSON reply replaces the list and
- * redraws it. Each row is a Button built in code that shows S_RealName with an arrow on the right.
+ * redraws it. setFilter narrows the rows to students whose S_RealName contains a keyword, ignoring
+ * case; positions, getCount and getItem follow the filtered rows. Each row is a Button built in
+ * code that shows S_RealName with an arrow on the right.
  */
 package com.welderen.hscollege.adapter;
 
@@ -26,6 +28,7 @@
 import com.welderen.hscollege.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,6 +36,14 @@
 {
 	MyProgressDialog progressDialog;
 	private ArrayList<UserModel> mItemList = new ArrayList<UserModel>();
+	/**
+	 * Every student from the last non-empty reply. mItemList holds only the ones matching mFilter.
+	 */
+	private ArrayList<UserModel> mAllList = new ArrayList<UserModel>();
+	/**
+	 * Lower-cased keyword the names must contain, or null to show every student.
+	 */
+	private String mFilter = null;
 	private boolean isRequest = false;
 
 	/**
@@ -104,6 +115,33 @@
 		return bt_content;
 	}
 
+	/**
+	 * Shows only the students whose S_RealName contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every student again. The filter also applies to
+	 * later replies.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			mFilter = null;
+		else
+			mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		mItemList.clear();
+		for (UserModel model : mAllList)
+		{
+			if (mFilter == null
+					|| (model.S_RealName != null && model.S_RealName
+							.toLowerCase(Locale.getDefault()).contains(mFilter)))
+				mItemList.add(model);
+		}
+	}
+
 	public void loadMore()
 	{
 
@@ -140,8 +178,9 @@
 			// still reset after it.
 			if (!result.equals(""))
 			{
-				mItemList.clear();
-				mItemList.addAll(JSON.parseArray(result, UserModel.class));
+				mAllList.clear();
+				mAllList.addAll(JSON.parseArray(result, UserModel.class));
+				applyFilter();
 				notifyDataSetChanged();
 			}
 			isRequest = false;
